If creating the measurement fails inside getInstance while app.e() is true, the data-collection subscription is already registered. Its handler then dereferences a connector that was never assigned, and every retry stacks another handler. Creation failures should leave nothing behind, and changes to the default must still not be lost.

Today, when app.e() is true, the creating block subscribes to com.google.firebase.a events first. Only afterwards does it build the bundle and call AppMeasurement.a(context, bundle) to assign instance. The handler reaches the measurement through the static field by casting instance. If AppMeasurement.a or the constructor's t_2.a check throws, instance stays null but the handler stays registered. The next event then throws a NullPointerException inside the publisher. A later getInstance call goes through the same block and subscribes a second handler. The same null dereference also happens if a handler runs on the creating thread before the assignment. The class lock is reentrant, so it gives no protection there.

I want the connector to exist before any handler can reach it. So the measurement is created into a local connector first, then the subscription is made, and instance is assigned last as before. The handler captures that local connector instead of reading the static field, so it can never see null. I keep the class lock in the handler so that a handler on another thread still waits until the creating block is done. Adding a null check inside the handler would only hide the leaked subscription, so I am not doing that.

Subscribing later opens a window. The default is read into the bundle before the subscription exists, so a change in between would go unnoticed. To close it, right after subscribing I push app.isDataCollectionDefaultEnabled() into the measurement once more. This is probably the same value the event payload carries. Any event that arrives after that push is applied in publisher order, so the last write still wins. A caller will notice one extra measurement.a call at creation when app.e() is true. app.e() is now read once into a local and used for both branches.

Example: if AppMeasurement.a throws on the first call, today one handler is left over, and a retry that succeeds leaves two. After the change, the first call leaves none and the retry leaves exactly one. A test should check that case, and also that a default flipped from true to false just before subscribing ends with the measurement set to false.

@@ -45,7 +45,14 @@
                     Bundle bundle = new Bundle(1);
                     // When this is false, no subscription is made and the measurement is created
                     // from an empty bundle.
-                    if (app.e()) {
+                    boolean forwardDataCollection = app.e();
+                    if (forwardDataCollection) {
+                        bundle.putBoolean("dataCollectionDefaultEnabled", app.isDataCollectionDefaultEnabled());
+                    }
+                    // The measurement is created before subscribing, so a failure here leaves no
+                    // handler behind and a later retry does not register a second one.
+                    AppMeasurementConnector connector = new AppMeasurementConnector(AppMeasurement.a(context, bundle));
+                    if (forwardDataCollection) {
                         // Forwards changes of the data collection default to the measurement instance
                         publisher.subscribe(com.google.firebase.a.class,
                                 Runnable::run,
@@ -54,14 +61,15 @@
                                     // Taking the class lock makes a handler fired on another
                                     // thread wait until the creating block has assigned instance.
                                     synchronized (AppMeasurementConnector.class) {
-                                        ((AppMeasurementConnector) instance).measurement.a(enabled);
+                                        connector.measurement.a(enabled);
                                     }
                         });
-                        bundle.putBoolean("dataCollectionDefaultEnabled", app.isDataCollectionDefaultEnabled());
+                        // Covers a change of the default made between reading it and subscribing.
+                        connector.measurement.a(app.isDataCollectionDefaultEnabled());
                     }
                     // Assigned last, after the subscription and bundle are ready, so the unlocked
                     // read never sees a half-configured connector.
-                    instance = new AppMeasurementConnector(AppMeasurement.a(context, bundle));
+                    instance = connector;
                 }
             }
         }
